MiniAppListener casts its owner again at almost every step. Showing content casts the same object five times in each mode, and uses two local names for it. The steps that find a container, empty it and reveal it are also written out separately for the modal and the mini app. This makes the two flows hard to compare and easy to let drift apart. Reduce the repetition so that each flow reads as one short sequence on one owner. Behaviour must stay exactly as it is in both modes, including the order of steps and what happens when nothing is pending.

The listener serves two owner types, and each callback picks one by testing mode against 0. That choice is fine. The trouble is what follows it: the code never settles on a typed owner. It goes back to the untyped field and casts again whenever it needs something. In showContent the modal path casts to ModalPeer five times: for the container lookup, for modalPeer, for current, for the loading layout and for the showLoading call. The mini app path does the same five times with MiniAppPeer.

The extra names make this worse. In both paths, current and the earlier local refer to the same object, since both come from owner and nothing between them assigns it. A reader who sees modalPeer.command read near the top and current.command written further down has to stop and check whether two peers are involved. They are not, so one name per path says what is really going on.

The second repetition is the view work. Four times the code looks up a ViewGroup by id under the host's view and calls removeAllViews on it. For the two loading containers it then also sets View.VISIBLE. Only the root and the id differ. If someone later changes how a loading container is prepared in one path, nothing reminds them that the other path has its own copy.

I want two small private accessors, one per owner type, so each cast is written once. clearPending and dismiss can use them as well, and showContent takes the typed owner once at the start of each path. For the views I want one static helper that finds and empties a container, and a second that builds on it and makes the container visible. Both return the ViewGroup, because showLoading and loadContent still need the containers as arguments.

An obvious alternative is a common interface for the two peers, or a separate listener class for each. Either would remove the mode test altogether, but it reaches into other types. MiniAppFragment creates this listener with its peer and 0, so the two-argument constructor has to keep working as it is. Merging the two paths into one parameterised routine is also tempting and, I think, wrong. The modal path binds its web view before it looks at pendingContent, while the mini app path releases its web view through controller only once something is pending. A shared routine would need flags for those differences and would be harder to read than two short sequences.

Order is what I have to be careful about. In the modal path the container is found and emptied before getWebView is called; in the mini app path getWebView comes first. I keep each order as it stands. In the modal path that means taking the typed owner first, then emptying the container, then asking for the web view. Taking the owner earlier has no effect of its own, since the present container lookup already begins with the same cast.

I also keep the separate requireView calls. It would be shorter to fetch the root once and reuse it, but the modal path calls webViewBinder.bind between the first lookup and the later ones, and the mini app path calls controller.release before it looks up the loading layout. The root is probably the same throughout, but this cleanup has no need to rely on that. For the same reason the mini app path keeps its host local for the first lookup and reads the host from the peer again for the later ones, as it does now.

Take mode 0 with a pending message P. Today the path gets the web view, empties mini_app_container, stores P in content, empties mini_app_loading_container and makes it visible, releases the web view, and calls loadContent with the container, the loading container and the loading layout. With the new lines the same calls happen in the same sequence with the same three arguments; the emptying and the visibility call simply sit inside the helpers. P is still left in pendingContent, because neither version clears it here.

Now take mode 1 with pendingContent null. Today modal_container is emptied, the web view is bound, and the method returns at the null check, so command keeps its value and modal_loading_container is not touched. The new lines give exactly that, because the loading helper is called only after the check. The mini app path with nothing pending likewise stops with its container empty.

Failures stay put too. An owner that does not match the mode still throws ClassCastException at the start of the path, before any view is changed. If an id is not found under the root, the lookup gives null and removeAllViews throws a NullPointerException, as it does now. The comment about the loading container being shown while content loads belongs with the visibility call, so it moves into the helper's description. The remark that the container is emptied before it is shown stays true where it is.

A test should pin the order of calls more than the end state, because order is what a cleanup like this can break without anyone noticing. For each mode I would cover pending set and pending null, checking that the loading container is emptied before it becomes visible, and that in mode 0 release comes after that and before loadContent. Two short checks that clearPending nulls the right peer's field, and that dismiss calls host.kp for the modal and the peer's own dismiss otherwise, would cover the rest.

@@ -33,18 +33,17 @@
    @Override
    public final void clearPending() {
       if (this.mode != 0) {
-         ((ModalPeer) this.owner).pendingContent = null;
+         modalPeer().pendingContent = null;
          return;
       }
-      ((MiniAppPeer) this.owner).pendingContent = null;
+      miniAppPeer().pendingContent = null;
    }
 
    @Override
    public final void showContent() {
       if (this.mode != 0) {
-         ViewGroup container = (ViewGroup) ((ModalPeer) this.owner).host.requireView().findViewById(R.id.modal_container);
-         container.removeAllViews();
-         ModalPeer modalPeer = (ModalPeer) this.owner;
+         ModalPeer modalPeer = modalPeer();
+         ViewGroup container = emptyContainer(modalPeer.host.requireView(), R.id.modal_container);
          WebView webView = modalPeer.getWebView();
          aopn command = modalPeer.command;
          // In the modal branch, the owner's WebView is bound to the webViewRenderer payload of the
@@ -56,54 +55,74 @@
          Object renderer = value == null ? extension.b : extension.c(value);
          CommandRouter commandRouter = modalPeer.commandRouter;
          modalPeer.webViewBinder.bind(webView, commandRouter, ((WebViewRendererData) renderer).payload);
-         ModalPeer current = (ModalPeer) this.owner;
-         DefaultMessage pending = current.pendingContent;
+         DefaultMessage pending = modalPeer.pendingContent;
          if (pending == null) {
             return;
          }
 
          // The pending message becomes the command, and the loading container is emptied before it
          // is shown.
-         current.command = pending;
-         ViewGroup loadingContainer = (ViewGroup) current.host.requireView().findViewById(R.id.modal_loading_container);
-         loadingContainer.removeAllViews();
-         // The loading container is shown while content loads.
-         loadingContainer.setVisibility(View.VISIBLE);
-         LoadingFrameLayout loadingLayout = (LoadingFrameLayout) ((ModalPeer) this.owner).host.requireView()
+         modalPeer.command = pending;
+         ViewGroup loadingContainer = showLoadingContainer(modalPeer.host.requireView(), R.id.modal_loading_container);
+         LoadingFrameLayout loadingLayout = (LoadingFrameLayout) modalPeer.host.requireView()
                .findViewById(R.id.modal_loading_layout);
-         ((ModalPeer) this.owner).showLoading(container, loadingContainer, loadingLayout);
+         modalPeer.showLoading(container, loadingContainer, loadingLayout);
          return;
       }
 
-      MiniAppPeer miniAppPeer = (MiniAppPeer) this.owner;
+      MiniAppPeer miniAppPeer = miniAppPeer();
       MiniAppFragment host = miniAppPeer.host;
       WebView webView = miniAppPeer.getWebView();
-      ViewGroup container = (ViewGroup) host.requireView().findViewById(R.id.mini_app_container);
-      container.removeAllViews();
-      MiniAppPeer current = (MiniAppPeer) this.owner;
-      DefaultMessage pending = current.pendingContent;
+      ViewGroup container = emptyContainer(host.requireView(), R.id.mini_app_container);
+      DefaultMessage pending = miniAppPeer.pendingContent;
       // With nothing pending, the mini app container is left empty.
       if (pending == null) {
          return;
       }
 
-      current.content = pending;
-      ViewGroup loadingContainer = (ViewGroup) current.host.requireView().findViewById(R.id.mini_app_loading_container);
-      loadingContainer.removeAllViews();
-      loadingContainer.setVisibility(View.VISIBLE);
-      ((MiniAppPeer) this.owner).controller.release(webView);
-      LoadingFrameLayout loadingLayout = (LoadingFrameLayout) ((MiniAppPeer) this.owner).host.requireView()
+      miniAppPeer.content = pending;
+      ViewGroup loadingContainer = showLoadingContainer(miniAppPeer.host.requireView(), R.id.mini_app_loading_container);
+      miniAppPeer.controller.release(webView);
+      LoadingFrameLayout loadingLayout = (LoadingFrameLayout) miniAppPeer.host.requireView()
             .findViewById(R.id.mini_app_loading_layout);
-      ((MiniAppPeer) this.owner).loadContent(container, loadingContainer, loadingLayout);
+      miniAppPeer.loadContent(container, loadingContainer, loadingLayout);
    }
 
    @Override
    public final void dismiss() {
       // The modal owner is closed through host.kp, and the mini app owner through its own dismiss.
       if (this.mode != 0) {
-         ((ModalPeer) this.owner).host.kp();
+         modalPeer().host.kp();
          return;
       }
-      ((MiniAppPeer) this.owner).dismiss();
+      miniAppPeer().dismiss();
+   }
+
+   // Only valid when mode is not 0.
+   private ModalPeer modalPeer() {
+      return (ModalPeer) this.owner;
+   }
+
+   // Only valid when mode is 0.
+   private MiniAppPeer miniAppPeer() {
+      return (MiniAppPeer) this.owner;
+   }
+
+   /**
+    * Finds the container with the given id under root and removes all its children.
+    */
+   private static ViewGroup emptyContainer(View root, int id) {
+      ViewGroup container = (ViewGroup) root.findViewById(id);
+      container.removeAllViews();
+      return container;
+   }
+
+   /**
+    * Empties the loading container and then makes it visible, to be shown while content loads.
+    */
+   private static ViewGroup showLoadingContainer(View root, int id) {
+      ViewGroup loadingContainer = emptyContainer(root, id);
+      loadingContainer.setVisibility(View.VISIBLE);
+      return loadingContainer;
    }
 }
